Launching this small-video page always leaves the viewer on the video. An entry point that wants to show the uploader has no way to ask for that, so the viewer needs an extra swipe or tap. Let launchers pass a boolean intent extra, "uploader_fragment_open_uploader_page", that slides to the uploader page once, for the first bound video, unless touch is forbidden for it. Launches without the extra must behave as before.

When an item with a video is bound through onItemBindAutoComment and touch is not forbidden for it, the last thing the present code does with it is post a UserInfoEvent carrying the uploader's name, icon, id and the rest. After that the method simply ends. The uploader page then has its data, but nothing considers whether the launcher wanted that page in front. The class itself declares no key a launcher could use to say so, and its description only says that it is entered from the uploader list. The need is therefore a small, opt-in request that travels with the intent.

The right moment to honour the request is just after the event has gone out. Moving the pager while the content view is being set up would be simpler, but it would probably bring up the uploader page before any item is known, and so before it has anything to display. I also don't want to move the pager directly inside the bind callback. Binding may well happen while the pager is still committing its fragments, and changing pages in the middle of that is risky. Handing the move to viewPager.post lets the current work finish first, and the move itself is the animated setCurrentItem(1, true).

The request has to be one-shot. Items are probably bound again as the viewer scrolls through videos, and a request that stayed alive would drag them to the uploader page each time. I remove the extra from the intent as soon as it is read, which avoids a separate field. It should also keep a rotation from repeating the jump, provided the recreated activity receives the same intent object; that still has to be checked on a device.

The case that needs care is an item for which touch is forbidden. No UserInfoEvent is posted for it, so sliding over would show a page without matching data. I pass forbidTouchEvent along, and in that case the request is used up without moving. Keeping it pending instead would make the page jump unexpectedly on some later video. Take a launch with the extra set to true and a first item whose forbidTouchEvent is false: today the event is posted and the pager is left alone; afterwards the event is posted and the pager then slides to page 1. With forbidTouchEvent true, the pager stays put both today and afterwards, and a second item does not trigger the move either.

A launch without the extra reads false from getBooleanExtra and returns at once, so existing launchers see no difference. A test should pin down four things: no extra means no page change; the extra with an ordinary first item ends on page 1 after the main looper runs; a second bind after returning to page 0 does not move the pager again; and a forbidden first item consumes the request without any move.

@@ -38,6 +38,12 @@
 
 @ReportClassDescription(classType = ClassType.ACTIVITY, description = "小视频沉浸式连播页（uploader列表页进入）")
 public class UploaderVideoDetailContainUgcActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra: when true, the pager slides to the uploader page once, after
+     * the first video has been bound. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_UPLOADER_PAGE = "uploader_fragment_open_uploader_page";
+
     private VideoDetailUgcViewPager viewPager;
 	//页面滚动的位置
     private int scrollPosition;
@@ -150,7 +156,28 @@
                     positionInData, online.ugcPageFrom,activityHashCode));
 
         }
-
+        openUploaderPageIfRequested(forbidTouchEvent);
+    }
+
+    /**
+     * Slides to the uploader page if the launching intent asked for it. The request belongs to the
+     * first bound video only, so it is used up even when touch is forbidden for that video.
+     */
+    private void openUploaderPageIfRequested(boolean forbidTouchEvent) {
+        if (getIntent() == null || !getIntent().getBooleanExtra(EXTRA_OPEN_UPLOADER_PAGE, false)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN_UPLOADER_PAGE);
+        if (forbidTouchEvent || viewPager == null) {
+            return;
+        }
+        // Binding may run while the pager is still committing fragments, so change page afterwards.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(1, true);
+            }
+        });
     }
 
     @Override
